On the reaction-training tips page, several key phrases are stored in their own strings, clearly so that they stand out. These are the quoted conditions such as “频繁失败”, “求快而忽略精准”, “连续 3 次通关且无错误” and “合格时间内且无错点”. Today they render in the same plain style as the text around them, so the most important advice is easy to skim past. These phrases should appear in bold. The bold range must keep following each phrase if the wording in front of it is edited later. All existing bold numbers and phrases should look exactly as they do now.

Each tips text view gets a SpannableString, and each bold or enlarged range is set at hard-coded start and end offsets. For three of the texts, the string is built by joining separately held pieces. The tv_luoji_des1 text joins luojiDe1Start, luojiDe1Sign1, luojiDe1Middle, luojiDe1Sign2 and luojiDe1End. The tv_jianyi1_1 text joins jianyi1, jianyi1Sign1 and jianyi1End. The tv_jianyi1_2 text joins jianyi12, jianyi12Sign1 and jianyi12End. The "Sign" pieces are the quoted conditions, and they are the only reason the strings are split at all. Yet none of them is styled. In span2 the only bold range is 9 to 22, the phrase inside luojiDe1Start, and the comment there even says the separately held pieces keep the normal style. In span3 only the digit 5 in jianyi1 and the lone digit 3 inside jianyi1Sign1 are bold. In span4 only the 6 and the grid sizes are bold.

The wanted result is that every Sign piece reads as bold. The open question is how to place those ranges.

The code itself suggests the obvious way: count the characters and write more literal offsets. That is the same fragility the in-code comment already warns about. Any change to a piece before the phrase shifts the range, and an end past the string length makes setSpan throw IndexOutOfBoundsException. Because these texts are built from pieces, the start of each Sign piece is simply the sum of the lengths of the pieces before it. The end is that start plus the piece's own length. Deriving the range from the strings means the bold follows the phrase whatever wording changes around it, and the range can never overrun the text.

I also consider searching the joined string with indexOf. That would find the first occurrence of the phrase, which is correct today but could pick the wrong spot if the same wording ever appeared earlier. Computing from piece lengths is exact and needs no search, so I prefer it.

To avoid repeating the setSpan call with its StyleSpan and flag, I add one small private method, boldPiece. It takes the SpannableString, the computed start and the piece, and sets a bold StyleSpan over that piece. It sits next to onViewClick, and it is private because nothing outside needs it. The calls go right after the existing setSpan lines and before setText, so the text views receive the finished spans.

For tv_luoji_des1, luojiDe1Start is 40 characters long. Before the change, the text of 75 characters has a single bold range, 9 to 22. After it, that range stays and two more follow. luojiDe1Sign1, six characters, becomes bold at 40 to 46. luojiDe1Sign2 starts after Sign1 and the 13-character luojiDe1Middle, so it is bold at 59 to 68. The span2 comment becomes false as written, so I rewrite it to say that the quoted phrase in the start piece and both separately held phrases are bold, while the middle and end pieces stay plain.

For tv_jianyi1_1, jianyi1 is 24 characters, as the existing comment already states. jianyi1Sign1 is 14 characters, so it becomes bold at 24 to 38. The existing digit span at 28 to 29 lies inside that range. Two overlapping bold StyleSpans render as plain bold, so it looks no different. I still keep that span rather than delete it, because removing it is not part of this task, and I note in the comment that the whole condition now covers it. For tv_jianyi1_2, jianyi12 is 35 characters, so jianyi12Sign1, 11 characters, becomes bold at 35 to 46. The existing ranges 4 to 5 and 12 to 23 are untouched.

The header comment at the top of the class says the text views are bolded at hard-coded character offsets. That is no longer wholly true, so I extend it to mention the separately held key phrases and how their ranges are found. Nothing else changes. The texts, the enlarged first characters of tv_top_des, the other bold numbers, the click handling and the navigation all stay as they are. Single-literal texts such as jianyi2Des and fxxlTips1 have no separate pieces, so they keep their literal offsets and their current look. Their quoted phrases were never marked and the task does not ask for them.

The edge cases are mild. An empty piece would give a zero-length range, which setSpan accepts with these exclusive flags and which shows nothing. A start derived from the pieces can never be negative or past the end, because every piece is part of the joined string. No new imports are needed, since StyleSpan, Typeface and Spannable are already imported and used.

A Robolectric test should build the activity and read tv_luoji_des1's text as a Spanned. It should assert that bold StyleSpans start and end at 40 to 46 and at 59 to 68, and that the original 9 to 22 range is still present. The same test should check tv_jianyi1_1 for a bold span at 24 to 38 and tv_jianyi1_2 for one at 35 to 46. It should also confirm that no bold span covers luojiDe1Middle, for example position 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed tips page about reaction training. initViews sets up the screen and status bar and
  * wires the back and start buttons. It then fills each text view with a literal Chinese text,
- * bolding its numbers or key phrases at hard-coded character offsets. Back closes the screen, and
+ * bolding its numbers or key phrases at hard-coded character offsets. Texts built from separately
+ * held pieces also get their quoted key phrases in bold, at offsets worked out from the lengths of
+ * the pieces in front of them, so those ranges follow the wording. Back closes the screen, and
  * start hands IndexActivity.TRAINING_PAGE to NavigationUtil.
  */
 package com.lz.localgamefylxl.activity;
@@ -69,10 +71,15 @@
         String luojiDe1End = " 的错误习惯。";
         TextView tvLuoji1 = findViewById(R.id.tv_luoji_des1);
         // Offsets 9 to 22 run from the opening to the closing quote mark inside luojiDe1Start, so
-        // only that quoted phrase is bold; the separately held pieces after it keep the normal
-        // style.
+        // that quoted phrase is bold. The separately held key phrases luojiDe1Sign1 and
+        // luojiDe1Sign2 are bold too, at offsets taken from the lengths of the pieces before
+        // them; luojiDe1Middle and luojiDe1End keep the normal style.
         SpannableString span2 = new SpannableString(luojiDe1Start+luojiDe1Sign1+luojiDe1Middle+luojiDe1Sign2+luojiDe1End);
         span2.setSpan(new StyleSpan(Typeface.BOLD), 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int luojiDe1Sign1Start = luojiDe1Start.length();
+        boldPiece(span2, luojiDe1Sign1Start, luojiDe1Sign1);
+        int luojiDe1Sign2Start = luojiDe1Sign1Start + luojiDe1Sign1.length() + luojiDe1Middle.length();
+        boldPiece(span2, luojiDe1Sign2Start, luojiDe1Sign2);
         tvLuoji1.setText(span2);
         TextView tvJianyi1Sign1 = findViewById(R.id.tv_jianyi1_1);
         String jianyi1 = "视觉 / 听觉类 5 级难度：从难度 1 练到 ";
@@ -80,9 +87,11 @@
         String jianyi1End = "再进阶下一级；";
         SpannableString span3 = new SpannableString(jianyi1 + jianyi1Sign1 + jianyi1End);
         // Offset 9 is the digit 5 in jianyi1. Offset 28 is the digit 3 in jianyi1Sign1, which
-        // starts at 24 because jianyi1 is 24 chars long.
+        // starts at 24 because jianyi1 is 24 chars long. The whole of jianyi1Sign1 is then bolded
+        // from jianyi1.length(), which also covers that digit.
         span3.setSpan(new StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span3.setSpan(new StyleSpan(Typeface.BOLD), 28, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPiece(span3, jianyi1.length(), jianyi1Sign1);
         tvJianyi1Sign1.setText(span3);
         String jianyi12 = "舒尔特 6 级难度：从 3x3→4x4→5x5 逐步突破，每级稳定在 ";
         String jianyi12Sign1 = "“合格时间内且无错点”";
@@ -90,9 +99,10 @@
         TextView tvJianyi1Sign2 = findViewById(R.id.tv_jianyi1_2);
         SpannableString span4 = new SpannableString(jianyi12+jianyi12Sign1+jianyi12End);
         // Offset 4 is the digit 6, and 12 to 23 covers 3x3→4x4→5x5, so the 6 and all three grid
-        // sizes are bold.
+        // sizes are bold. The key phrase jianyi12Sign1 is bold from jianyi12.length().
         span4.setSpan(new StyleSpan(Typeface.BOLD), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span4.setSpan(new StyleSpan(Typeface.BOLD), 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPiece(span4, jianyi12.length(), jianyi12Sign1);
         tvJianyi1Sign2.setText(span4);
 
         String jianyi2Des = "反应力依赖高度专注，大脑持续处理感官信息 15 分钟后会进入疲劳状态，此时反应速度会下降 20%-30%，继续训练反而会强化 “慢反应” 的神经路径。";
@@ -155,6 +165,16 @@
         ScrollAdapters.wrap(scrollView);
     }
 
+    /**
+     * Bolds one separately held piece of a text built by joining pieces. The start offset is the
+     * sum of the lengths of the pieces before it, so the bold range follows the piece when any
+     * wording in front of it changes, and the end can never run past the text.
+     */
+    private void boldPiece(SpannableString span, int start, String piece) {
+        int end = start + piece.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void onViewClick(View view) {
         // A click that ClickFilter.isFastClick flags is ignored before any id is checked.
         if (ClickFilter.isFastClick(view)) {
